After a refused login asks for a captcha, the login screen shows the captcha row and image, but the login button ignores that row. The button is enabled as soon as the phone and password fields have text, so the user can submit with the captcha still empty. That request is almost certainly refused again.

While the captcha row is visible, the button should stay disabled until the captcha field is filled in. When a new captcha image is loaded after a refusal, the captcha field should start empty, because a code typed for the previous image cannot match the new one.

The enabled state of the login button comes from one shared TextWatcher. Its onTextChanged checks only that username and password both have text, and it is registered only on those two fields in initView. Typing in requestCode never re-evaluates the button, and the check never looks at requestCode at all. loginAction sends whatever requestCode holds as "captcha", and the comment there already admits it can be empty.

That is fine before any captcha is needed. It stops being fine once handler case 1 receives a refused login whose data is "1". That case sets tag to 1, makes mSingleLineView and codeImageLayout visible, and downloads an image. From then on the server expects a captcha, but the button still reflects only two fields. Case 1 also does not touch the button at all. Since the phone and password are still filled in, the button stays enabled the moment the row appears, and a second tap posts an empty captcha.

Take the phone "13800000000" and the password "abc". After the captcha row appears, with requestCode empty, the current watcher enables the button and loginAction posts captcha "". With the new rule the button is disabled in that state. Once the user types "a1b2" into requestCode, the watcher fires for that field too, finds all three filled, and enables the button. The request then carries captcha "a1b2". Before any captcha request, with the row hidden, the same phone and password enable the button exactly as today.

I want the decision in one place, so I am adding a small private method that computes readiness and sets clickable and enabled together, as the watcher does today. The watcher calls it, and case 1 calls it right after showing the row. Otherwise the button would keep its old state until the next keystroke.

For the captcha condition I considered reusing tag, since case 1 sets it when the row is shown. But tag lives on the fragment instance while the row's visibility belongs to the inflated view. If onCreateView ever runs again on the same instance, the layout probably comes back with the row hidden while tag is still 1. A tag-based rule would then demand a captcha the user cannot even see. Checking codeImageLayout's visibility ties the requirement to what is actually on screen, so I use that.

A repeated refusal with data "1" while the row is already visible downloads a fresh image. Any code the user typed for the previous image is stale at that point. Case 1 therefore clears requestCode before updating the button. Clearing fires the watcher, and the explicit call keeps case 1 correct regardless. The first time the row appears, the field is empty anyway, so clearing changes nothing there. The message toast, the tag assignment and the image download in case 1 keep their order and behaviour.

initView also registers the watcher on requestCode, and it still starts the button disabled, so its comment stays true. onStart clears all three fields, which fires the watcher and leaves the button disabled as before. Pre-filling the phone from the arguments cannot enable it either, because the password is empty. The comment on the watcher mentions "both fields" and must now describe three fields and the captcha condition. The comment in loginAction about an empty captcha also needs to say it can only be empty while the row is hidden. Nothing sent to the server changes in format: the same keys go to the same path, and only when the button allows it.

A test should check four things. First, with the row hidden, phone and password alone enable the button. Second, after a refused login carrying data "1", the button is disabled until requestCode has text. Third, clearing requestCode while the row is visible disables the button again. Fourth, a second refusal with data "1" empties requestCode and disables the button even though the phone and password are still filled in.

@@ -143,8 +143,9 @@
     private int mToWhere;
 
     /**
-     * Registered on both fields, so every edit re-checks both. For example, a typed phone number
-     * with an empty password leaves the button disabled.
+     * Registered on the phone, password and captcha fields, so every edit re-checks the button.
+     * For example, a typed phone number with an empty password leaves the button disabled, and
+     * while the captcha row is visible an empty captcha keeps it disabled as well.
      */
     public TextWatcher watcher = new TextWatcher() {
         @Override
@@ -154,13 +155,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (username.getText().length() > 0 && password.getText().length() > 0) {
-                loginButton.setClickable(true);
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setClickable(false);
-                loginButton.setEnabled(false);
-            }
+            updateLoginButton();
         }
 
         @Override
@@ -292,9 +287,13 @@
                     // Data "1" on a refused login means a captcha is needed. The flag, the divider
                     // and the input row are shown and the first image is downloaded.
                     if(msg.getData().getString("error").equals("1")){
+                        // A code typed for an earlier image cannot match the new one, so the
+                        // field is cleared and the button waits for a fresh captcha.
                         tag = 1;
                         mSingleLineView.setVisibility(View.VISIBLE);
                         codeImageLayout.setVisibility(View.VISIBLE);
+                        requestCode.setText("");
+                        updateLoginButton();
                         new DownAuthImg(code_img, imageauth_url).execute();
                     }
                     break;
@@ -544,8 +543,23 @@
         registText.setVisibility(View.VISIBLE);
         username.addTextChangedListener(watcher);
         password.addTextChangedListener(watcher);
+        requestCode.addTextChangedListener(watcher);
         loginButton.setClickable(false);
         loginButton.setEnabled(false);
+    }
+
+    /**
+     * Enables the login button only when the phone and password are filled in and, while the
+     * captcha row is visible, the captcha field as well.
+     */
+    private void updateLoginButton() {
+        boolean ready = username.getText().length() > 0 && password.getText().length() > 0;
+        if (codeImageLayout.getVisibility() == View.VISIBLE
+                && requestCode.getText().length() == 0) {
+            ready = false;
+        }
+        loginButton.setClickable(ready);
+        loginButton.setEnabled(ready);
     }
 
     public void loginAction() {
@@ -560,8 +574,8 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("username", userName);
             map.put("password", loginPassword);
-            // Sent even when empty, which is the case until the captcha row has been shown and
-            // filled in.
+            // Sent even when empty, which only happens while the captcha row is hidden; once the
+            // row is shown the button stays disabled until the captcha is filled in.
             map.put("captcha", requestcode);
             // The request uses whatever map MapData.addData returns.
             map = new MapData().addData(map ,getActivity());
